Listing payment methods always sends both filters. A caller who only wants to narrow by maintenance mode has nothing sensible to pass for the payment types, and a null ends up in the address as the literal word "null". Callers who hold several payment type IDs must also build the comma-delimited text themselves.

Please let either filter be left out by passing null, so that it does not appear in the request at all. Also offer GetAllForPaymentTypes, which takes a list of payment type IDs. Requests that supply both filters, including empty strings, must keep the address they have today.

GetAll builds its relative address with one fixed format string that contains both paymentTypeIds and maintenanceMode. Whatever the caller passes is put into those two slots, so the address can never carry just one filter or none. The parameter comments describe the two values but give no way to say that one of them is not wanted.

The cause is the fixed template combined with how String.format treats null: it prints the four letters "null". GetAll(null, "Y", deps) therefore gives TXN/PaymentMethods/?paymentTypeIds=null&maintenanceMode=Y today, which asks the service for a payment type called null. The service probably either rejects that or matches nothing, and neither is what somebody leaving a filter out means. I read null as the natural way to say "no filter", since no useful request depends on that word being sent.

I want the query part assembled from the filters that are actually present. A small private helper collects a name=value piece for each non-null argument, in the existing order, joins them with an ampersand and puts the question mark in front only if there is at least one piece. With that, GetAll(null, "Y", deps) gives TXN/PaymentMethods/?maintenanceMode=Y, and GetAll(null, null, deps) gives plain TXN/PaymentMethods/ with no dangling question mark. GetAll("1,4", "Y", deps) still gives TXN/PaymentMethods/?paymentTypeIds=1,4&maintenanceMode=Y, character for character what the format string produces now.

An empty string is a different matter from null. Today it yields paymentTypeIds= with nothing after it, and some caller may already rely on how the service reads that. I keep it, so only null drops a filter. Values also go into the address exactly as given, as they do now; I don't want to alter how existing arguments are written while adding an option.

The second half of the need is the comma-delimited text. A screen that offers several payment types most likely holds them as a list, and each such caller has to write the same join. The list form belongs next to GetAll because the comma format is a detail of this one listing. It joins the IDs and hands over to GetAll, so the request settings and the filter rules live in one place. I take the IDs as strings because Get, right beside it, already takes its id as a String.

I considered making the list form another GetAll. That would be a trap: once null is a meaningful first argument, GetAll(null, "Y", deps) would match both a String and a List parameter, and the compiler would refuse it as ambiguous. Code that compiles today with a bare null would stop compiling. A separate name, GetAllForPaymentTypes, avoids that and leaves the existing signature alone.

For the list form, a null list means the same as a null string: no payment type filter. An empty list is less obvious. Dropping the filter would turn "none of these types" into "every type", which is a surprising answer for a caller whose selection happens to be empty. Joining an empty list gives an empty string, so it behaves just like passing "" to GetAll, and the comment should say so. A list of "1" and "4" with "Y" gives the same address as the "1,4" example above. For the joining itself I use TextUtils from the Android platform, which the class already depends on through Context; the newer String.join is not available on older Android versions.

Tests should pin the Uri for both filters, each filter alone and neither, plus the empty string, which must still produce paymentTypeIds=. For the list form they should cover two IDs, one ID, an empty list and null, and check that the dependents reach the request. Since TextUtils is a framework class, those tests have to run where Android's real classes are present, not against stubs. How the service responds when a filter is absent still has to be checked against it.

@@ -1,6 +1,7 @@
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * PaymentMethods.
@@ -24,8 +26,8 @@
 
     /**
      * Returns a collection of payment methods.
-     @param paymentTypeIds A comma delimited list of payment type IDs.
-     @param maintenanceMode The maintenance mode filter.
+     @param paymentTypeIds A comma delimited list of payment type IDs, or null to leave this filter out.
+     @param maintenanceMode The maintenance mode filter, or null to leave this filter out.
      */
     public Request GetAll(String paymentTypeIds, String maintenanceMode, ArrayList<DependsOnRequest> dependents) {
 
@@ -36,9 +38,41 @@
         req.ReturnClass = PaymentMethods.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        String url = String.format("TXN/PaymentMethods/?paymentTypeIds=%s&maintenanceMode=%s", paymentTypeIds, maintenanceMode);
+        String url = "TXN/PaymentMethods/" + buildFilterQuery(paymentTypeIds, maintenanceMode);
         req.Uri = baseUri + url;
         return req;
+
+    }
+
+    /**
+     * Returns a collection of payment methods for the given payment types.
+     @param paymentTypeIds The payment type IDs, or null to leave this filter out. An empty list is sent as an empty filter.
+     @param maintenanceMode The maintenance mode filter, or null to leave this filter out.
+     */
+    public Request GetAllForPaymentTypes(List<String> paymentTypeIds, String maintenanceMode, ArrayList<DependsOnRequest> dependents) {
+
+        String joinedIds = paymentTypeIds == null ? null : TextUtils.join(",", paymentTypeIds);
+        return GetAll(joinedIds, maintenanceMode, dependents);
+
+    }
+
+    /**
+     * Builds the query part of the payment methods listing from the filters that are present.
+     * Returns an empty string when both filters are null.
+     */
+    private String buildFilterQuery(String paymentTypeIds, String maintenanceMode) {
+
+        ArrayList<String> filters = new ArrayList<String>();
+        if (paymentTypeIds != null) {
+            filters.add("paymentTypeIds=" + paymentTypeIds);
+        }
+        if (maintenanceMode != null) {
+            filters.add("maintenanceMode=" + maintenanceMode);
+        }
+        if (filters.isEmpty()) {
+            return "";
+        }
+        return "?" + TextUtils.join("&", filters);
 
     }
 
